The online listener list sometimes offers an action it then refuses, or shows details belonging to somebody else. A guest who is also banned gets only the remove-guest button, yet tapping it says to unban the user first, and that row has no unban button, so a manager is stuck. Separately, a listener whose join time is missing or unreadable can show the time of whoever used that row before. Every button should do what its row offers, the confirmed action should match the question asked, and an unknown join time should be blank.

The row has two halves that have to agree: what binding draws and what a tap does. Today each half works out the listener's situation for itself from guest_status and ban_status, and they do not ask the questions in the same order. Binding looks at guest_status first and reaches ban_status only for non-guests. The tap on the guest button looks at ban_status first and consults guest_status only if that check passes. For most listeners the order makes no difference, but for a guest who is also banned it does.

Take a management row with guest_status true and ban_status "1". Binding hides banButton and dividerView, shows guestButton and labels it delete_guest in the warning color. A tap on that button then finds "1" in ban_status and shows the set_un_ban_first message. The manager is told to unban somebody on a row that has no unban button, and the remove-guest action never runs. Nothing on that row leads out of the state.

I can't say how often the combination arises. The adapter itself never offers a ban for a guest, so it would probably come from another client or from the data the server returns. That is no reason to leave it, because the fields are independent and the binding code already picks a definite answer for it: a guest is shown as a guest. The tap should respect that answer.

The comment beside the check also gives the intent away. It says a banned user must be unbanned before being made a guest. That is a rule about granting guest status, not about taking it away. Removing the guest status of a banned listener is a sensible step: once guest_status is false, the same row falls into the non-guest case, where ban_status "1" yields an unban button.

The smallest repair would be to add a guest_status test to that one condition. I prefer not to stop there, because the cause is that the same decision is spelled out twice, and the nested branches in binding make it hard to see that the two differ. I want one method that turns a listener into one of four modes: READ_ONLY, GUEST, BANNED or REGULAR. Binding draws from that mode and the unban-first check asks the same method, so precedence between guest and banned is settled in a single place.

With modeOf, the example listener becomes GUEST, since guest_status is tested before ban_status. The label stays delete_guest, the ban button stays hidden, and the tap goes on to the confirmation, which on the positive button calls setGuest with false. A listener with guest_status false and ban_status "1" becomes BANNED, shows un_ban, and still gets the set_un_ban_first message when its set-guest button is tapped. That refusal is right, because the same row carries the way to fix it.

The second problem is the join time. Rows are recycled, so every view a bind leaves alone keeps whatever the previous listener put there. Nearly every view is set on every path, but timeView is written only when create_time is non-empty. If a row has just shown a listener with create_time "1500000000000" and is reused for one with an empty create_time, the second listener appears under the first one's date. It looks like a real value, so nobody has cause to doubt it.

An unparsable value ends the same way by another route. With create_time "abc", Long.valueOf throws, the catch around the whole bind prints the trace, and timeView again keeps the earlier text. Under the new lines formatJoinTime returns an empty string for both inputs, and the bind always writes its result. For "1500000000000" the same formatter and the same Date construction produce the same text as now. I choose blank text over hiding timeView because I would have to check how the row layout reacts to a missing view, while an empty string leaves its place alone.

The parse failure gets its own narrow catch for NumberFormatException, which still prints the trace in the manner the adapter already uses. I keep the wide catch around binding: an avatar load or a bad position that throws today is printed rather than propagated, and changing that is a different decision. What does need to change is the comment on it, which names the unparsable create_time as its example and would no longer be true.

Splitting the drawing into small methods also removes repetition. The guest tag follows one rule in both the read-only and the management branch: visible when the listener is a guest with a non-empty tag, gone otherwise. One method can state that once, regardless of mode. The guest button and the ban button with its divider then each depend only on the mode, and each method sets visibility on every path, so recycling cannot leave an old button behind.

There is a related looseness in the confirmation. The callback computes !listener.guest_status when the positive button is pressed, not when the dialog opens. The listener object comes from a list that the activity hands over through setListeners, so its fields can probably change while the question is on screen. If guest_status went from true to false in that interval, a manager who agreed to remove a guest would send a request to make one. Storing the wanted value in makeGuest before the dialog is shown ties the request to what was asked.

I leave the ban tap alone. It asks for the opposite of ban_status, and the ban button is visible only in the BANNED and REGULAR modes, where that is exactly what the label says. Deriving it from the mode would gain nothing, and it could go wrong if a listener became a guest before the row was redrawn, since GUEST says nothing about whether the person is banned.

Callers should notice nothing in the interface. The activity constructs the adapter with its context, presenter, course status and lecturer flag and passes the list through setListeners, and both keep their signatures. The mode type and the helpers stay private to the adapter. The formatter's comment needs a small correction too, since the formatting moves out of onBindViewHolder itself, although it still happens only during a bind on the main thread. One thing to check outside this code is that the server accepts removing guest status from a banned user; I expect it does, as the restriction is worded only for making one.

A test should pin the four modes by what the row shows and does, with the guest who has ban_status "1" as the main case: ban button gone, delete_guest label, and a confirmed tap reaching setGuest with false. Its counterpart is the banned non-guest, whose set-guest tap must never reach setGuest. For the time, one holder should be bound first to a valid create_time and then to an empty one and to "abc", expecting blank text both times. Binding a fresh holder would pass even with today's code, so the reuse is the point. A last case flips guest_status between opening the dialog and confirming it, and expects the original request.

@@ -35,6 +35,20 @@
 
 class LiveNumberAdapter extends RecyclerView.Adapter<LiveNumberAdapter.ListenerViewHolder> {
 
+    /**
+     * What a row offers for its listener. The buttons and the unban-first check all follow it.
+     */
+    private enum RowMode {
+        /** No buttons at all. */
+        READ_ONLY,
+        /** Can only be removed as guest, whatever ban_status says. */
+        GUEST,
+        /** Can be unbanned, and must be before being made a guest. */
+        BANNED,
+        /** Can be made a guest or banned. */
+        REGULAR
+    }
+
     private final Context context;
     private final LiveNumberPresenter presenter;
     /**
@@ -45,7 +59,7 @@
     private final boolean canManage;
     private List<CourseListenerEntity.CourseListenerData> listeners;
     /**
-     * Used only in onBindViewHolder, which RecyclerView calls on the main thread, so this one
+     * Used only while a row is bound, which RecyclerView does on the main thread, so this one
      * formatter is never used from two threads.
      */
     private final SimpleDateFormat dateFormat;
@@ -68,62 +82,19 @@
 
     @Override
     public void onBindViewHolder(ListenerViewHolder holder, int position) {
-        // An exception anywhere in binding, such as a create_time that Long.valueOf cannot parse,
-        // is printed, and the row keeps the views already set above.
+        // An exception anywhere in binding is printed, and the row keeps the views already set. A
+        // create_time that cannot be parsed does not end up here; formatJoinTime deals with it.
         try {
             CourseListenerEntity.CourseListenerData listener = listeners.get(position);
             ImageLoader.loadAvatar(context, listener.avatar_address, holder.avatarView);
             holder.nickNameView.setText(listener.nick_name);
-            // Read-only branch: the ban button, divider and guest button are all hidden, and the
-            // tag shows only for a guest with a non-empty tag.
-            if("2".equals(courseStatus) || !canManage){
-                holder.banButton.setVisibility(View.GONE);
-                holder.dividerView.setVisibility(View.GONE);
-                holder.guestButton.setVisibility(View.GONE);
-                if (listener.guest_status && !TextUtils.isEmpty(listener.guest_tag)) {
-                    holder.guestTagView.setVisibility(View.VISIBLE);
-                    holder.guestTagView.setText(listener.guest_tag);
-                } else {
-                    holder.guestTagView.setVisibility(View.GONE);
-                }
-            }else {
-                // Management branch: a guest can only be removed as guest, so its ban button and
-                // divider are hidden. A non-guest gets the set-guest label and a ban or unban
-                // toggle.
-                holder.guestButton.setVisibility(View.VISIBLE);
-                if (listener.guest_status) {
-                    holder.banButton.setVisibility(View.GONE);
-                    holder.dividerView.setVisibility(View.GONE);
-                    holder.guestButton.setText(R.string.delete_guest);
-                    holder.guestButton.setTextColor(context.getResources().getColor(R.color.text_warn));
-                    if (!TextUtils.isEmpty(listener.guest_tag)) {
-                        holder.guestTagView.setVisibility(View.VISIBLE);
-                        holder.guestTagView.setText(listener.guest_tag);
-                    } else {
-                        holder.guestTagView.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.banButton.setVisibility(View.VISIBLE);
-                    holder.dividerView.setVisibility(View.VISIBLE);
-                    holder.guestButton.setText(R.string.set_guest);
-                    holder.guestTagView.setVisibility(View.GONE);
-                    holder.guestButton.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    // The code treats ban_status "1" as banned: the button then offers unban in
-                    // the warning color.
-                    if ("1".equals(listener.ban_status)) {
-                        holder.banButton.setText(R.string.un_ban);
-                        holder.banButton.setTextColor(context.getResources().getColor(R.color.text_warn));
-                    } else {
-                        holder.banButton.setText(R.string.ban);
-                        holder.banButton.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(listener.create_time)) {
-                // create_time is read as a count of milliseconds, which is what the Date(long)
-                // constructor expects.
-                holder.timeView.setText(dateFormat.format(new Date(Long.valueOf(listener.create_time))));
-            }
+            // Rows are recycled, so every view is set on every bind, even when there is nothing to
+            // show in it.
+            holder.timeView.setText(formatJoinTime(listener.create_time));
+            bindGuestTag(holder, listener);
+            RowMode mode = modeOf(listener);
+            bindGuestButton(holder, mode);
+            bindBanButton(holder, mode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,6 +104,63 @@
     public int getItemCount() {
         // Counts only listener rows; the wrapper adds the footer position on top of this.
         return listeners.size();
+    }
+
+    /**
+     * Guest comes before banned: a banned guest is still offered removal as guest, and gets the
+     * unban button once that is done. ban_status "1" means banned.
+     */
+    private RowMode modeOf(CourseListenerEntity.CourseListenerData listener) {
+        if ("2".equals(courseStatus) || !canManage) {
+            return RowMode.READ_ONLY;
+        }
+        if (listener.guest_status) {
+            return RowMode.GUEST;
+        }
+        return "1".equals(listener.ban_status) ? RowMode.BANNED : RowMode.REGULAR;
+    }
+
+    private void bindGuestTag(ListenerViewHolder holder, CourseListenerEntity.CourseListenerData listener) {
+        if (listener.guest_status && !TextUtils.isEmpty(listener.guest_tag)) {
+            holder.guestTagView.setVisibility(View.VISIBLE);
+            holder.guestTagView.setText(listener.guest_tag);
+        } else {
+            holder.guestTagView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindGuestButton(ListenerViewHolder holder, RowMode mode) {
+        boolean guest = mode == RowMode.GUEST;
+        holder.guestButton.setVisibility(mode == RowMode.READ_ONLY ? View.GONE : View.VISIBLE);
+        holder.guestButton.setText(guest ? R.string.delete_guest : R.string.set_guest);
+        holder.guestButton.setTextColor(context.getResources().getColor(
+                guest ? R.color.text_warn : R.color.colorAccent));
+    }
+
+    private void bindBanButton(ListenerViewHolder holder, RowMode mode) {
+        boolean banned = mode == RowMode.BANNED;
+        int visibility = banned || mode == RowMode.REGULAR ? View.VISIBLE : View.GONE;
+        holder.banButton.setVisibility(visibility);
+        holder.dividerView.setVisibility(visibility);
+        holder.banButton.setText(banned ? R.string.un_ban : R.string.ban);
+        holder.banButton.setTextColor(context.getResources().getColor(
+                banned ? R.color.text_warn : R.color.colorAccent));
+    }
+
+    /**
+     * Reads create_time as a count of milliseconds. Returns an empty text when it is missing or
+     * not a number.
+     */
+    private String formatJoinTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        try {
+            return dateFormat.format(new Date(Long.valueOf(createTime)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public void setListeners(List<CourseListenerEntity.CourseListenerData> listeners) {
@@ -186,19 +214,21 @@
                     break;
                 case R.id.tv_guest:
                     // A banned user must be unbanned before being made a guest, so only an
-                    // information dialog is shown.
-                    if ("1".equals(listener.ban_status)) {
+                    // information dialog is shown. A banned guest can still be removed as guest.
+                    if (modeOf(listener) == RowMode.BANNED) {
                         DialogFactory.getInstance().showTitledDialog(LiveNumberAdapter.this.context, "",
                                 context.getString(R.string.set_un_ban_first), null);
                     } else {
                         // Acts only on the positive button and asks for the opposite of the
-                        // current guest_status. On success the presenter reloads from the first
-                        // page.
+                        // guest_status at the time of the tap, so a change while the dialog is
+                        // open cannot reverse what was confirmed. On success the presenter reloads
+                        // from the first page.
+                        final boolean makeGuest = !listener.guest_status;
                         OptionClickListener listener1 = new OptionClickListener() {
                             @Override
                             public void onClick(int result) {
                                 if (result == DialogInterface.BUTTON_POSITIVE) {
-                                    presenter.setGuest(listener, !listener.guest_status);
+                                    presenter.setGuest(listener, makeGuest);
                                 }
                             }
                         };
